When a pattern list fails to load partway, or the load is cancelled, the consultation-mode pickers swap in whatever rows had been built by then. The user sees a shortened list that looks complete, and subscribing again after a failure repeats rows. The error itself does not say which pattern caused it. Rows should change only when the whole list has loaded; otherwise the picker keeps what it was showing, which for eye color is the "none" row. A pattern that cannot be turned into a row should be reported by its place in the list, with the underlying exception still available.

All three versions of loadPatterns have the same shape. A list called patterns is created when the method is called, a callable on YmkDatabase.queryScheduler fills it, and a doFinally step on the end of the chain hands that same list to replaceItems. On the successful path this does what it should. The trouble is in what doFinally means on the other paths.

doFinally runs after success, after an error and on disposal alike. The swap therefore never asks whether the list is complete. If the loop stops halfway because createItem throws, the half-filled list still reaches replaceItems, and the picker shows it as though it were the whole range. The subscriber does get the error, but the screen says something else.

Take three patterns A, B and C, where building the item for B throws. In the base version patterns holds only the item for A at that moment. The subscriber receives the raw exception, and the adapter is then given a single row. With the new behaviour the subscriber receives an error and replaceItems is not called at all, so whatever rows the adapter had before remain.

The eye color version has a variation of the same problem. It puts the default item in the list and calls replaceItems at once, then appends to that very list in the background. With the same failing B, the second swap shows the default row and A. What I want there is for the "none" row to stay alone, because that is what the picker was showing while the load ran.

Cancellation is less obvious but has the same cause. Disposing the chain triggers doFinally on whichever thread disposes it, while the callable may still be adding to patterns on the scheduler thread. The adapter can then receive an incomplete list that another thread is still changing. A cancelled load has no result worth showing, so it should leave the rows alone.

The list being created outside the callable also matters for recovery. A second subscription to the same Single reuses it. If the first attempt adds A and fails on B, and the second attempt goes through, the base version ends with A, A, B, C. Creating the list inside call gives each subscription a fresh one, so the second attempt ends with A, B, C. For eye color the fresh list starts with the default item each time.

For the swap I choose doAfterSuccess rather than doOnSuccess. Both skip errors and disposal, but doOnSuccess would run replaceItems before the subscriber gets its value, whereas doFinally runs it after. LivePatternPanel returns the result of loadPatterns as part of a longer chain, and I have no reason to change the order in which it sees things. doAfterSuccess keeps the present order on the successful path, still on the main thread because it sits after observeOn.

An alternative would be to skip the failing pattern and show the rest. I reject that because it hides a missing product from the person running the consultation, which is the same fault in a quieter form. Clearing the list on failure is no better, since it throws away rows that were valid before the load. Keeping the earlier rows and passing on the error lets the panel decide what to tell the user.

The error also needs to be more useful. An exception from deep inside item construction says nothing about which of many patterns was being handled. I wrap a RuntimeException from createItem in an IllegalStateException whose message carries the adapter's simple class name, the one-based place of the pattern and the size of the list. For the example above, on LivePatternAdapter, it reads "LivePatternAdapter could not build the row for pattern 2 of 3". The first exception is kept as the cause.

That wrapping is something a subscriber can notice: code that tests the error for a specific type now has to look at the cause. I think that is acceptable, because the point is to add context and nothing is lost. It should still be checked that no panel branches on the exception class. Failures outside item construction, such as a null pattern list, do not belong to any one pattern, so they pass through unwrapped, as does any Error.

These steps belong in one place. Three copies of the failure handling would drift apart, and the eyebrow version already states that it does the same as the base one. So the base class gets a package-private final method that takes the patterns plus any rows that must come first. The base loadPatterns calls it with no leading rows, the eyebrow adapter simply inherits that, and the eye color adapter passes its default item. Inheriting means loadPatterns is no longer final on the eyebrow adapter, which breaks no call.

The eye color version currently constructs PatternItem directly and bypasses createItem. Going through the shared method means it now uses createItem, whose base body is exactly that constructor call, so the rows come out the same. Only a subclass of the eye color adapter with its own createItem would see a difference, and there is probably none. The early swap still happens on the calling thread as soon as loadPatterns is called, but it uses its own small list, so the background work no longer touches anything the adapter has been given.

With n patterns the eye color list still ends as n + 1 rows with the default at position 0. An empty pattern list still counts as a success: the base and eyebrow adapters swap to no rows, and eye color swaps to the default row again. Laziness is also unchanged in the sense that no pattern item is built before subscription. The header and method comments need to state the new rule, and the Iterator import has no further use once the loop is an ordinary for-each.

A test should use an adapter whose createItem throws for the second of three patterns and check that replaceItems is not called, that the message ends in "pattern 2 of 3", and that the cause is the thrown exception. Subscribing again once createItem works should give exactly three rows. Disposing before completion should leave the rows alone. For eye color, a failed load should leave one default row and a good one n + 1. A last check should confirm that the subscriber still receives its value before the swap.

@@ -7,6 +7,10 @@
  * pattern's SKU and marks the row at the selected position. The contour and general adapters use
  * one layout for every row, the eyebrow adapter picks by category, and the eye color adapter puts
  * a "none" row first.
+ *
+ * The items are swapped only when every row has been built. A load that fails or is cancelled leaves
+ * the adapter's items as they were, and a row that cannot be built is reported by the place of its
+ * pattern in the list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -25,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,35 +70,57 @@
     }
 
     /**
-     * fromCallable is lazy, so nothing is built and no items change until the returned Single is
-     * subscribed. The callable then fills the list on YmkDatabase.queryScheduler, and the result
-     * is delivered on the main thread.
+     * Builds one row per pattern and swaps them in once all of them are built. Nothing is built and
+     * no items change until the returned Single is subscribed. If the load fails or is cancelled,
+     * the adapter keeps the items it had.
      */
     public Single<List<CommonPanelItems.PatternItem>> loadPatterns(final List<SkuUnit.Pattern2> my100Patterns){
-        // Created outside the callable so that the doFinally step below can hand this same list to
-        // replaceItems.
-        final List<CommonPanelItems.PatternItem> patterns = new ArrayList();
-        return Single.fromCallable(new Callable<List<CommonPanelItems.PatternItem>>() {
-            public List<CommonPanelItems.PatternItem> call() throws Exception {
-                Iterator iterator = my100Patterns.iterator();
-
-                while(iterator.hasNext()) {
-                    SkuUnit.Pattern2 sp = (SkuUnit.Pattern2)iterator.next();
-                    // Goes through createItem, so a subclass override decides what item each
-                    // pattern becomes.
-                    patterns.add(MultiBrandPatternAdapter.this.createItem(sp));
-                }
-
-                return patterns;
-            }
-        }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
-            MultiBrandPatternAdapter.this.replaceItems(patterns);
-        });
+        return loadPatternRows(my100Patterns);
     }
 
     @Override
     protected CommonPanelItems.PatternItem createItem(SkuUnit.Pattern2 p) {
         return new CommonPanelItems.PatternItem(p);
+    }
+
+    /**
+     * Loading steps shared by the pattern lists. The callable builds the leading rows followed by
+     * one row per pattern on YmkDatabase.queryScheduler, and the result is delivered on the main
+     * thread. A row that cannot be built ends the load with an IllegalStateException that tells
+     * which pattern it was.
+     */
+    final Single<List<CommonPanelItems.PatternItem>> loadPatternRows(final List<SkuUnit.Pattern2> my100Patterns, final CommonPanelItems.PatternItem... leadingRows) {
+        return Single.fromCallable(new Callable<List<CommonPanelItems.PatternItem>>() {
+            public List<CommonPanelItems.PatternItem> call() throws Exception {
+                // Created inside the callable, so subscribing again after a failure starts from a
+                // fresh list and does not repeat rows.
+                final List<CommonPanelItems.PatternItem> rows = new ArrayList<>(Arrays.asList(leadingRows));
+                int index = 0;
+
+                for (SkuUnit.Pattern2 pattern : my100Patterns) {
+                    rows.add(MultiBrandPatternAdapter.this.createPatternRow(pattern, index, my100Patterns.size()));
+                    index++;
+                }
+
+                return rows;
+            }
+        }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doAfterSuccess(rows -> {
+            // Only a complete list gets here. An error or a disposal skips this step, so a partly
+            // built list is never shown. The subscriber receives its value before the swap.
+            MultiBrandPatternAdapter.this.replaceItems(rows);
+        });
+    }
+
+    /**
+     * Goes through createItem, so a subclass override decides what item each pattern becomes. The
+     * index counts from 0, while the error message counts from 1.
+     */
+    private CommonPanelItems.PatternItem createPatternRow(SkuUnit.Pattern2 pattern, int index, int count) {
+        try {
+            return createItem(pattern);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not build the row for pattern " + (index + 1) + " of " + count, e);
+        }
     }
 
     @Override
@@ -222,29 +247,6 @@
         }
 
         /**
-         * Same steps as the base version, with items still made by createItem. Being final, it
-         * cannot be changed again below this class.
-         */
-        @Override
-        public final Single<List<CommonPanelItems.PatternItem>> loadPatterns(final List<SkuUnit.Pattern2> my100Patterns) {
-            final List<CommonPanelItems.PatternItem> patterns = new ArrayList();
-            return Single.fromCallable(new Callable<List<CommonPanelItems.PatternItem>>() {
-                public List<CommonPanelItems.PatternItem> call() throws Exception {
-                    Iterator iterator = my100Patterns.iterator();
-
-                    while(iterator.hasNext()) {
-                        SkuUnit.Pattern2 p = (SkuUnit.Pattern2)iterator.next();
-                        patterns.add(MultiBrandPatternAdapter.LiveEyebrowPatternAdapter.this.createItem(p));
-                    }
-
-                    return patterns;
-                }
-            }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
-                MultiBrandPatternAdapter.LiveEyebrowPatternAdapter.this.replaceItems(patterns);
-            });
-        }
-
-        /**
          * ORIGINAL inflates its own layout for the general eyebrow row, while PATTERN inflates the
          * same pair that getItemLayoutRes returns.
          */
@@ -274,7 +276,8 @@
 
     /**
      * Eye color list that keeps a default "none" row ahead of the patterns and gives it its own
-     * NONE layout.
+     * NONE layout. That row is shown while the patterns load, and it stays alone if the load fails
+     * or is cancelled.
      */
     static class LiveEyeColorPatternAdapter extends MultiBrandPatternAdapter {
 
@@ -289,31 +292,14 @@
 
         @Override
         public final Single<List<CommonPanelItems.PatternItem>> loadPatterns(final List<SkuUnit.Pattern2> my100Patterns) {
-            // This one list goes to replaceItems twice: first holding only the default item, then
-            // again in doFinally after the patterns are appended. With n patterns the list ends as
-            // n + 1 rows, with the default at position 0.
-            final List<CommonPanelItems.PatternItem> patterns = new ArrayList();
-            // Show the "none" item right away, before the patterns are loaded.
-            patterns.add(LiveEyeColorPatternAdapter.this.defaultItem);
-            // Runs as soon as loadPatterns is called, on the calling thread, and not when the
-            // Single is subscribed.
-            this.replaceItems(patterns);
-            return Single.fromCallable(new Callable<List<CommonPanelItems.PatternItem>>() {
-                public List<CommonPanelItems.PatternItem> call() throws Exception {
-                    Iterator iterator = my100Patterns.iterator();
-
-                    while(iterator.hasNext()) {
-                        SkuUnit.Pattern2 EyeColorPattern = (SkuUnit.Pattern2)iterator.next();
-                        // Items are built directly here and not through createItem, so an override
-                        // of createItem has no effect on this list.
-                        patterns.add(new CommonPanelItems.PatternItem(EyeColorPattern));
-                    }
-
-                    return patterns;
-                }
-            }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
-                MultiBrandPatternAdapter.LiveEyeColorPatternAdapter.this.replaceItems(patterns);
-            });
+            // Show the "none" item right away, before the patterns are loaded. This runs as soon as
+            // loadPatterns is called, on the calling thread, and not when the Single is subscribed.
+            final List<CommonPanelItems.PatternItem> noneRow = new ArrayList<>();
+            noneRow.add(this.defaultItem);
+            this.replaceItems(noneRow);
+            // The loaded list is a separate one that starts with the "none" item again. With n
+            // patterns it ends as n + 1 rows, with the default at position 0.
+            return loadPatternRows(my100Patterns, this.defaultItem);
         }
 
         @Override
